When neighbouring commission tiers of a service charge the same, the commission line in the payment header still lists each one. The reader sees a boundary amount at which nothing changes. Such tiers should appear as one entry covering their whole range, and a service whose tiers all charge the same should show just one value, as a single-tier service does. Lines whose neighbouring tiers differ must stay as they are.

`getServiceCommissionsInfo` chooses its form by `commissions.size` alone. Any service with two or more tiers goes to the list branch, which writes one entry per tier. Every entry except the last is worded with `commission_before_format` and the `from` of the next tier, and the last entry uses `commission_from_format` with its own `from`. The values of adjacent tiers are never compared, so a boundary appears even when the charge on both sides of it is identical.

Take three percentage tiers starting at 0, 100 and 500 that charge 1, 1 and 2 percent. Today the line has three entries: before 100 at 1 %, before 500 at 1 %, and from 500 at 2 %. The 100 tells the payer nothing. With runs joined, the line has two entries: before 500 at 1 %, and from 500 at 2 %. If only the first two tiers exist, today's line says before 100 at 1 % and from 100 at 1 %. Afterwards the code takes the branch that reads `commissions.first()` and writes one value without any boundary.

I compare the text that each tier would show, after commas become dots, rather than the raw `fixed` and `percent` numbers. What matters here is what the payer reads: two percentages that differ only beyond what `roundUp("#.##")` keeps would still produce two entries that look alike. The text also separates the two kinds of charge, because percentage values end in " %" while fixed ones come straight from `toPaymentFormat()`. The list entries can reuse these same texts, so the value formatting for the list stays in one place.

I keep the full `commissions` list and record the index at which each run starts. The upper bound of an entry must then be the `from` of the next run's first tier, not of the next tier in the list, and the last entry must use the `from` of the first tier in its run. Taking both through the run starts gives the right amounts. Dropping duplicates by value across the whole list would be wrong: for charges of 1, 2 and 1 percent, the third tier has its own range and has to remain. Only direct neighbours may be joined. When there are no tiers, the run list is empty and the zero percent branch is still chosen first.

The method is protected, and invoice, transfer and tips headers extend this class, so the shorter line probably reaches several screens; the signature stays as it is. The KDoc has to describe the new rule, since one value no longer implies one tier. Tests should pin down the 1, 1, 2 case with its 500 boundary, equal tiers at the end of the list, all tiers equal, the 1, 2, 1 case that must keep three entries, and a fixed tier next to a percentage tier with the same number.

@@ -71,7 +71,8 @@
 
     /**
      * Builds the commission line in one of three forms: zero percent when there are no tiers, one
-     * value for a single tier, or a comma-separated list of tiers otherwise. Commas inside values
+     * value when all tiers read the same, or a comma-separated list otherwise, in which
+     * neighbouring tiers with the same value share one entry. Commas inside values
      * become dots, and the result is parsed as legacy HTML, so any markup in the resource strings
      * is rendered.
      */
@@ -79,12 +80,24 @@
         val sb = StringBuilder(resources.getString(R.string.service_commission_title))
         sb.append(" ")
         val commissions = service?.commissions
+        val tierValues = commissions.orEmpty().map { tier ->
+            val tierValue = if (tier.withFixedCommission()) {
+                tier.fixed?.toPaymentFormat().toString()
+            } else {
+                "${tier.percent?.roundUp("#.##")} %"
+            }
+            tierValue.replace(",", ".")
+        }
+        // Index of the first tier in each run of neighbouring tiers that read the same.
+        val tierStarts = tierValues.indices.filter {
+            it == 0 || tierValues[it] != tierValues[it - 1]
+        }
 
         if (commissions.isNullOrEmpty()) {
             sb.append(
                 resources.getString(R.string.percent_by_sum_format, "0")
             )
-        } else if (commissions.size == 1) {
+        } else if (tierStarts.size == 1) {
             val commission = commissions.first()
             val commissionInfo = if (commission.withFixedCommission()) {
                 commission.fixed?.toPaymentFormat()
@@ -96,29 +109,24 @@
             }
             sb.append(commissionInfo?.replace(",", "."))
         } else {
-            (0 until commissions.size).forEach {
+            tierStarts.indices.forEach {
                 if (it > 0) sb.append(", ")
                 val from = when(it) {
-                    commissions.size - 1 -> {
+                    tierStarts.size - 1 -> {
                         resources.getString(
                             R.string.commission_from_format,
-                            commissions[it].from.toPaymentFormat()
+                            commissions[tierStarts[it]].from.toPaymentFormat()
                         )
                     }
                     else -> {
                         resources.getString(
                             R.string.commission_before_format,
-                            commissions[it+1].from.toPaymentFormat()
+                            commissions[tierStarts[it + 1]].from.toPaymentFormat()
                         )
                     }
                 }
-                val commissionInfo = if (commissions[it].withFixedCommission()) {
-                    commissions[it].fixed?.toPaymentFormat().toString()
-                } else {
-                    "${commissions[it].percent?.roundUp("#.##")} %"
-                }
 
-                val commissionText = "$from - ${commissionInfo.replace(",", ".")}"
+                val commissionText = "$from - ${tierValues[tierStarts[it]]}"
                 sb.append(commissionText)
             }
         }
